Splitting a download into ranges goes wrong at the edges. An empty file, or one with fewer bytes than the requested part count, produces empty or reversed ranges, so the download reports several failures or writes at the wrong place. A server that ignores the Range header sends the whole body to every part, and each part writes the full file at its own offset, corrupting the result. A body that ends early goes unnoticed and leaves zeros in the file. Ranges must be exact and non-overlapping. An empty file should complete with progress 0 of 0, and a part whose data does not match its range should be reported as failed.

Today `dispatcher` divides `mFileLen` by `count` and builds inclusive Range headers. Part 0 runs from 0 to `part`, every later part starts one byte after `i * part`, and the last part ends at `mFileLen`. For 100 bytes and count 3 that gives 0-33, 34-66 and 67-100. The last end points one byte past the file. Servers usually clamp that, so it mostly works, but the scheme falls apart once `part` gets small.

Take a 3-byte file with count 3. `part` is 1, and the ranges come out as 0-1, 2-2 and 3-3. The last range starts beyond the file, so a compliant server answers 416 and `failed()` fires. For a 2-byte file with count 3, `part` is 0, and the ranges are 0-0, 1-0 and 1-2. The middle one is reversed. A server that rejects it fails the part. A server that ignores it sends 200 with the whole body, which `save2file` then writes starting at offset 1, one byte past the end of the preallocated length. For an empty file every range is broken, and the listener can hear `failed` up to `count` times for a download that had nothing to fetch.

I replace the range arithmetic instead of patching its special cases. The number of parts becomes `Math.min(count, mFileLen)`, so every part covers at least one byte. Part `i` covers `i * part` through `(i+1) * part - 1`, and the last part ends at `mFileLen - 1`. The ranges are contiguous, disjoint and inside the file. For 100 bytes and count 3 they become 0-32, 33-65 and 66-99. For 2 bytes and count 3 there are two parts, 0-0 and 1-1. For 3 bytes and count 3 they are 0-0, 1-1 and 2-2. I considered keeping the old "start plus one" form and only clamping the last end, but that still gives part 0 one byte more than the others and needs more fixes for tiny files. The plain half-open split is easier to check.

The empty file gets its own branch before any part is requested. The file has already been created and set to length 0, so it is complete. I report `progress(0, 0)` so that a listener waiting for progress to reach the length sees completion, then return. This is one behaviour a caller will notice: `failed` no longer fires for an empty resource. I keep the branch after the `RandomAccessFile` preallocation so the empty file still exists on disk.

The second weakness is the server that ignores Range. `downloadPart` only checks `isSuccessful()`, so a 200 is treated like a 206. In the onResponse callback, which already has `start` and `end` as finals, I now require status 206 unless the single part covers the whole file. Count 1, or a 1-byte file, is the only case where a full 200 body lands in the right place. Any other part that receives a non-206 success closes the body, as `dispatcher` already does for its own response, and reports `failed()`. I do not try to fall back to a single-stream download. That would change how parts and progress are counted, and it belongs in a separate decision.

Even with a 206, nothing ties the number of bytes written to the range. `save2file` now takes `end` as well. It tracks how many bytes remain in the range and never reads more than `Math.min(buf.length, remaining)` per chunk, so a misbehaving body cannot spill into the neighbouring part or grow the file. The loop stops once `remaining` reaches zero. If the stream ends first, the range is short, and the gap would otherwise stay as preallocated zeros while progress never reaches the length. After closing the stream and the file, a positive `remaining` is reported through `failed()`.

The pause handling is untouched. The wait on `mLock` still sits between the read and the write, and the progress counter is still updated under `this`. Only the read call and the bookkeeping around the write change. Progress still grows by `len`, which can no longer exceed the part's size, so the total can no longer pass `mFileLen`.

Some comments have to follow the change. The example in `dispatcher` becomes 0-32, 33-65 and 66-99, with a note that ranges are inclusive and that short files get one part per byte. The class header said "count ranged GET requests", which is no longer always true, so it now says "up to count". The SocketException comment in `downloadPart` stays accurate because the try block still wraps only `save2file`.

Some edge cases need a second look. `count` is limited to 1 through 20 by the annotation, so `parts` is at least 1 whenever `mFileLen` is positive, and the division is safe. The cast of `Math.min(count, mFileLen)` to int is safe because the result is at most `count`. A length of -1 still goes through the existing `mFileLen < 0` branch before any of this runs.

A test should use a local server that honours Range. It should check that 100 bytes with count 3 requests exactly 0-32, 33-65 and 66-99, and that the assembled file matches. It should check that a 2-byte file with count 3 issues two requests, that an empty file yields one `progress(0, 0)` and no `failed`, that a server answering 200 to ranged requests gets `failed` for each multi-part request, and that a body cut short triggers `failed`.

@@ -1,6 +1,6 @@
 /*
  * Splits one HTTP download into ranged parts. A first request reads only the content length, the
- * target file is preallocated to that size, then count ranged GET requests run asynchronously
+ * target file is preallocated to that size, then up to count ranged GET requests run asynchronously
  * through OkHttp, each writing its byte range at its own offset with a separate RandomAccessFile.
  * All parts add to a shared byte counter under the instance lock and report it with the total
  * length to the Listener; setPause makes writer threads wait on mLock until resumed. Every Call is
@@ -127,17 +127,25 @@
         RandomAccessFile raf = new RandomAccessFile(file,"rws");
         raf.setLength(mFileLen);
         raf.close();
-        // With 100 bytes and count 3, part is 33 and the loop requests 0-33, 34-66 and 67-100; the
-        // last part always ends at mFileLen so the remainder of the division is covered.
-        long part = mFileLen / count;
-        for (int i = 0 ; i < count ; i++){
+        if (mFileLen == 0){
+            // An empty body needs no ranged request; the preallocated empty file is already
+            // complete, so the finished state is reported directly.
+            if (mListener != null){
+                mListener.progress(0,0);
+            }
+            return;
+        }
+        // A file shorter than count bytes is split into one part per byte so no part gets an empty
+        // range. With 100 bytes and count 3, part is 33 and the loop requests 0-32, 33-65 and
+        // 66-99; ranges are inclusive and the last part always ends at the final byte so the
+        // remainder of the division is covered.
+        int parts = (int) Math.min(count, mFileLen);
+        long part = mFileLen / parts;
+        for (int i = 0 ; i < parts ; i++){
             long start = i * part;
-            if (i != 0){
-                start += 1;
-            }
-            long end = (i+1) * part;
-            if (i == count - 1){
-                end = mFileLen;
+            long end = (i+1) * part - 1;
+            if (i == parts - 1){
+                end = mFileLen - 1;
             }
             downloadPart(urlPath,file,start,end);
         }
@@ -160,10 +168,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()){
+                    // A server that ignores Range answers 200 with the whole body; only a single
+                    // part covering the whole file can use that, any other part would write the
+                    // full file at its own offset.
+                    boolean whole = start == 0 && end == mFileLen - 1;
+                    if (response.code() != 206 && !whole){
+                        response.body().close();
+                        failed();
+                        return;
+                    }
                     try {
                         // A SocketException while streaming is logged and reported as a failure;
                         // other IOExceptions propagate out of onResponse.
-                        save2file(response,file,start);
+                        save2file(response,file,start,end);
                     } catch (SocketException e) {
                         Log.w(TAG, "onResponse: ", e);
                         failed();
@@ -175,14 +192,17 @@
         });
     }
 
-    private void save2file(Response response,File file,long start) throws IOException{
+    private void save2file(Response response,File file,long start,long end) throws IOException{
         RandomAccessFile raf = new RandomAccessFile(file,"rws");
         // Seeking to the part's start keeps the parts writing disjoint regions of the same file.
         raf.seek(start);
         InputStream is = response.body().byteStream();
         byte[] buf= new byte[10*1024];
+        // Only the bytes of this part's range are written, so a longer body cannot spill into the
+        // next part's region or past the preallocated length.
+        long remaining = end - start + 1;
         int len = 0;
-        while ((len = is.read(buf)) != -1){
+        while (remaining > 0 && (len = is.read(buf,0,(int) Math.min(buf.length,remaining))) != -1){
 
                 // The unsynchronized check avoids locking on every chunk; the re-check under mLock
                 // keeps a resume between the two checks from being missed. An interrupt is printed
@@ -200,6 +220,7 @@
                 }
 
             raf.write(buf,0,len);
+            remaining -= len;
             long progress;
             // Several part threads add to this counter, so it is updated under the instance lock
             // and copied inside it, giving each report a consistent total.
@@ -214,6 +235,10 @@
         }
         is.close();
         raf.close();
+        if (remaining > 0){
+            // The body ended before the range was filled; the missing bytes would stay zero.
+            failed();
+        }
     }
 
     public boolean isPause() {
